When an answer is cleared because of a limit or calculation rule, the clean-up stops too early. A total calculated from another calculated value keeps its stale figure, and the same happens when one limit depends on another. Every answer that depends on a cleared one, through either kind of rule, should be cleared too. The question that starts the clean-up must keep its own answer, even when rules lead back to it; today a mixed loop can wipe it. Rule actions without a usable question target should be skipped, as the target listings already do. An error during a directly requested clean-up should reach its caller.

The clean-up is two private methods that call each other. The limit one removes the answers of a question's limit targets and then, for each target, calls only the calculation one. The calculation one removes the calculation targets and then calls only the limit one. The rule kind therefore flips at every step, and no question reached along the way ever has both kinds of its rules followed in the same visit.

That alternation is the cause of the gap. Take two calculations in a row: Q1 feeds Q2 and Q2 feeds Q3. Starting the calculation cascade at Q1 records calc:Q1, removes Q2's answer and moves on to Q2's limit rules. If Q2 has none, the cascade ends there. Q3 still holds a number computed from a Q2 that no longer has an answer. Nothing in the draft marks that figure as stale, so it looks as trustworthy as any other.

Hiding Q1 does not help, although the visibility evaluation then starts the limit cascade and the calculation cascade one after the other. Each begins with a fresh visited set and each alternates in the same way, so Q2 is again visited only for its limits. The mirror case, a limit that leads to another limit, stops short for the same reason.

What I want is a plain graph walk: from any question whose answer has been removed, follow its limit targets and its calculation targets. The simplest adjustment would be to make each existing method call both itself and its sibling. I don't like that, because two mutually recursive methods with prefixed keys become harder to reason about, and it brings out a worse problem with the question the walk starts from.

Consider two numbers that bound each other, a minimum Q1 and a maximum Q2, with a limit rule in each direction. Today the limit cascade from Q1 removes Q2's answer, looks at Q2's calculation rules and stops, so Q1 keeps its value. If limits simply followed limits, the walk would go from Q2 back to Q1 and delete the answer that set everything off. That pairing is probably common in forms, so fixing the chain without guarding the start would be a regression.

The present code already has that flaw when the kinds are mixed. With a calculation from Q1 to Q2 and a limit from Q2 to Q1, the calculation cascade removes Q2, enters the limit step for Q2 and removes Q1's answer before the visited check stops it. The existing comment even describes this sequence. I see no good reason for a question to lose its answer because of its own consequences, so the starting question should be exempt in every kind of loop.

So I use one private method, removeDependentAnswers, which holds a set of reached question ids and a queue of pending ones. The starting id goes into the set first and the queue starts with its direct targets. Each id taken from the queue is skipped if already reached; otherwise its answer is removed, and its limit and calculation targets join the queue. The set only grows and a form's rules name finitely many questions, so the walk always ends.

On the chain above, the set starts as Q1 and the queue as Q2. Q2 is removed and Q3 is queued, then Q3 is removed, and the queue is empty. On the mutual limits, Q2 is removed, Q1 is queued and then skipped because it is already in the set, so Q1 keeps its answer. On the mixed loop the same skip applies, which is where the result deliberately differs from today. The prefixes on the keys are no longer needed, since one visit to a question now covers both rule kinds.

The two public methods keep their names and parameters, because the question-answer presenter and its answer listener call them. They differ only in the first step: one starts from limit targets and the other from calculation targets. I keep that distinction, since a caller that asks for limits should not suddenly have the starting question's own calculation targets cleared as direct dependants. Beyond the first step both behave the same way.

For a hidden question the evaluation wants both kinds from the start, so it gets a small method that joins the two target lists and runs a single walk. It still takes the response id and version number from the visibility status, and the session id from the surrounding method. One walk instead of two also means that a target shared by both kinds is removed once per hidden status rather than once in each cascade.

The target lookup needs care as well. The cascades call equalsIgnoreCase directly on the action's target type, so a null type throws, while the two target listings for limit and calculation rules drop null types and empty ids. I move that condition into one predicate and use it in all four places. The listings keep exactly the check they have, and the cascades stop failing on an incomplete action. This also matters to the queue itself, because ArrayDeque rejects null elements.

Error behaviour shifts slightly. The removals currently run inside a subscribe call that has no error consumer, so an exception from a removal goes to RxJava's global error handling instead of the caller. An ordinary loop throws it straight out of the public methods, which is what a caller of a synchronous method would expect. When the walk runs as part of the visibility evaluation it still sits inside that method's own subscribe, so nothing changes in how failures travel there. The lint suppression on the public methods loses its reason, as they no longer discard a subscription.

The order of removals becomes breadth-first rather than depth-first. Every reachable target loses its answer either way, and an answer still goes before that question's own rules are followed, so I don't expect the order to matter; whether removeAnswerEntityDueToConditionality has side effects that depend on order still has to be checked. The group id and group label id are passed unchanged to every step, as they are now, so a chain stays within the group instance it started from. The file's opening comment, the note about both cascades and the remark beside the recorded status all describe the old scheme and need to be reworded.

Tests should pin the chain of two calculations, the chain of two limits, and a chain that mixes them, each checking that the last answer is gone. They should also cover the mutual limit pair and the mixed loop, checking that the starting answer survives and the call returns. A rule action with a null target type should leave the other targets cleared, and a target reached by two paths should be removed once. Finally, a hidden question with one limit target and one calculation target should clear both, along with anything that depends on them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a draft response consistent with the form's rules. getComputedVisibilityStatus runs each
  * stored answer of a question used as a rule operand through RuleComputation to get visibility
- * statuses. Each hidden result starts a cascade that alternately deletes answers targeted by limit
- * rules and by calculation rules, with one visited set per cascade stopping cycles. When a status
- * disagrees with the question's stored active answer, the group's label answer is set inactive.
+ * statuses. Each hidden result starts one cascade that deletes the answers targeted by the
+ * question's limit and calculation rules and goes on through both kinds of rule of every question
+ * it reaches, at most once per question. When a status disagrees with the question's stored active
+ * answer, the group's label answer is set inactive.
  * The remaining helpers list rule source or target question ids by rule type, and deactivate
  * repeat-group label answers whose mandatory questions are not all answered.
  */
@@ -34,7 +35,9 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,72 +93,50 @@
 
 
     /**
-     * Removes the answers of questions targeted by the limit rules of the given question and
-     * recomputes the calculations depending on them.
-     */
-    @SuppressLint("CheckResult")
+     * Removes the answers of questions targeted by the limit rules of the given question, then
+     * every answer that depends on those through limit or calculation rules, however long the
+     * chain is. The given question keeps its own answer even when a rule leads back to it.
+     */
     public static void computeNumericalLimitsAndRemoveAnswerEntity(
             Realm realm, String questionId, String groupId, String groupLabelId, String responseId, String sessionId, int questionVersionNumber) {
-        computeNumericalLimitsAndRemoveAnswerEntity(realm, questionId, groupId, groupLabelId, responseId, sessionId, questionVersionNumber, new HashSet<>());
-    }
-
-    /**
-     * Shares the visited set with the calculation cascade, so one chain of removals never
-     * processes the same step twice.
-     */
-    @SuppressLint("CheckResult")
-    private static void computeNumericalLimitsAndRemoveAnswerEntity(
-            Realm realm, String questionId, String groupId, String groupLabelId, String responseId, String sessionId, int questionVersionNumber, Set<String> visited) {
-        // Keys are prefixed so a question is handled once as a limit source and once as a
-        // calculation source. Example: calc:Q1 targets Q2, so Q2's answer is removed and limit:Q2
-        // is added; if that limit targets Q1, Q1's answer is removed, calc:Q1 is already present,
-        // and recursion stops.
-        if (!visited.add("limit:" + questionId)) return;
-        RuleDataOperation ruleDataOperation = new RuleDataOperation(realm);
-        AnswerDataOperation answerDataOperation = new AnswerDataOperation(realm);
-
+        List<String> targetIds = getLimitTargetIds(questionId, new RuleDataOperation(realm));
+        removeDependentAnswers(realm, questionId, targetIds, groupId, groupLabelId, responseId, sessionId, questionVersionNumber);
+    }
+
+    /**
+     * Lists the question ids that the limit rules of the given question act on. A target shared by
+     * several rules is listed once per rule; removeDependentAnswers handles it only once.
+     */
+    private static List<String> getLimitTargetIds(String questionId, RuleDataOperation ruleDataOperation) {
         RealmResults<Rule> limitRules = ruleDataOperation.getLimitRulesWithCriteriaType(questionId);
         List<String> targetIdList = new ArrayList<>();
 
-        // Targets from every limit rule are appended without removing duplicates; a repeated
-        // target has its answer removed again, but its cascade stops at the visited check.
         for (int i = 0; i < limitRules.size(); i++) {
             targetIdList.addAll(
                     Observable.fromIterable(ruleDataOperation.getActionsByRuleId(limitRules.get(i).getObjectId()))
-                            .filter(action -> action.getTargetType().equalsIgnoreCase("QUESTION"))
+                            .filter(DraftUtils::isQuestionTarget)
                             .map(Action::getTargetId).toList().blockingGet());
         }
 
-        // Emission from fromIterable is synchronous, so every removal and nested cascade finishes
-        // before this method returns.
-        Observable.fromIterable(targetIdList).subscribe(targetId -> {
-            // The target's answer is removed before recursing, so the calculation step works on
-            // data without it.
-            answerDataOperation.removeAnswerEntityDueToConditionality(targetId, responseId, groupId, groupLabelId, sessionId, questionVersionNumber);
-            computeCalculationAndRemoveAnswerEntity(realm, targetId, groupId, groupLabelId,
-                    responseId, sessionId, questionVersionNumber, visited);
-        });
-
-    }
-
-    /**
-     * Removes the answers of questions targeted by the calculation rules of the given question and
-     * recursively recomputes the limits depending on them.
-     */
-    @SuppressLint("CheckResult")
+        return targetIdList;
+    }
+
+    /**
+     * Removes the answers of questions targeted by the calculation rules of the given question,
+     * then every answer that depends on those through limit or calculation rules, however long the
+     * chain is. The given question keeps its own answer even when a rule leads back to it.
+     */
     public static void computeCalculationAndRemoveAnswerEntity(
             Realm realm, String questionId, String groupId, String groupLabelId, String responseId, String sessionId, int questionVersionNumber) {
-        computeCalculationAndRemoveAnswerEntity(realm, questionId, groupId, groupLabelId, responseId, sessionId, questionVersionNumber, new HashSet<>());
-    }
-
-    @SuppressLint("CheckResult")
-    private static void computeCalculationAndRemoveAnswerEntity(
-            Realm realm, String questionId, String groupId, String groupLabelId, String responseId, String sessionId, int questionVersionNumber, Set<String> visited) {
-        // Same cycle guard as the limit cascade, under the calc: prefix.
-        if (!visited.add("calc:" + questionId)) return;
-        RuleDataOperation ruleDataOperation = new RuleDataOperation(realm);
-        AnswerDataOperation answerDataOperation = new AnswerDataOperation(realm);
-
+        List<String> targetIds = getCalculationTargetIds(questionId, new RuleDataOperation(realm));
+        removeDependentAnswers(realm, questionId, targetIds, groupId, groupLabelId, responseId, sessionId, questionVersionNumber);
+    }
+
+    /**
+     * Lists the question ids that the calculation rules of the given question act on, with
+     * repeated targets kept as in getLimitTargetIds.
+     */
+    private static List<String> getCalculationTargetIds(String questionId, RuleDataOperation ruleDataOperation) {
         RealmResults<Rule> calculationRules = ruleDataOperation.findCalculationRulesByQuestionId(questionId);
 
         List<String> targetIdList = new ArrayList<>();
@@ -163,24 +144,58 @@
         for (int i = 0; i < calculationRules.size(); i++) {
             targetIdList.addAll(
                     Observable.fromIterable(ruleDataOperation.getActionsByRuleId(calculationRules.get(i).getObjectId()))
-                            .filter(action -> action.getTargetType().equalsIgnoreCase("QUESTION"))
+                            .filter(DraftUtils::isQuestionTarget)
                             .map(Action::getTargetId).toList().blockingGet());
         }
 
-        // Mirrors the limit cascade with the roles swapped: remove each calculation target's
-        // answer, then follow that target's limit rules.
-        Observable.fromIterable(targetIdList).subscribe(targetId -> {
+        return targetIdList;
+    }
+
+    /**
+     * Starts a single cascade from both the limit and the calculation rules of a question whose
+     * computed status is hidden.
+     */
+    private static void removeAnswersDependingOnHiddenQuestion(Realm realm, VisibilityStatus visibilityStatus, String sessionId) {
+        RuleDataOperation ruleDataOperation = new RuleDataOperation(realm);
+        String questionId = visibilityStatus.getQuestionId();
+
+        List<String> targetIds = getLimitTargetIds(questionId, ruleDataOperation);
+        targetIds.addAll(getCalculationTargetIds(questionId, ruleDataOperation));
+
+        removeDependentAnswers(realm, questionId, targetIds, visibilityStatus.getGroupId(), visibilityStatus.getGroupLabelId(),
+                visibilityStatus.getResponseId(), sessionId, visibilityStatus.getResponseVersionNumber());
+    }
+
+    /**
+     * Removes the answers of the given targets and of every question that depends on them through
+     * limit or calculation rules. All removals are finished when this method returns.
+     */
+    private static void removeDependentAnswers(
+            Realm realm, String questionId, List<String> targetIds, String groupId, String groupLabelId, String responseId, String sessionId, int questionVersionNumber) {
+        RuleDataOperation ruleDataOperation = new RuleDataOperation(realm);
+        AnswerDataOperation answerDataOperation = new AnswerDataOperation(realm);
+
+        // The starting question counts as reached from the outset, so a rule leading back to it
+        // neither removes its answer nor follows its rules again. Example: Q1 limits Q2 and Q2
+        // limits Q1; starting at Q1, only Q2's answer is removed.
+        Set<String> reachedIds = new HashSet<>();
+        reachedIds.add(questionId);
+        Deque<String> pendingIds = new ArrayDeque<>(targetIds);
+
+        while (!pendingIds.isEmpty()) {
+            String targetId = pendingIds.remove();
+            // Handling each question once drops repeated targets and ends cycles.
+            if (!reachedIds.add(targetId)) continue;
 
             answerDataOperation.removeAnswerEntityDueToConditionality(targetId, responseId, groupId, groupLabelId, sessionId, questionVersionNumber);
-            computeNumericalLimitsAndRemoveAnswerEntity(realm, targetId, groupId, groupLabelId,
-                    responseId, sessionId, questionVersionNumber, visited);
-
-        });
+            pendingIds.addAll(getLimitTargetIds(targetId, ruleDataOperation));
+            pendingIds.addAll(getCalculationTargetIds(targetId, ruleDataOperation));
+        }
     }
 
     /**
      * Returns null when there are no operand question ids, otherwise one status per question id;
-     * every hidden status also triggers both removal cascades against the given Realm, which
+     * every hidden status also triggers one removal cascade against the given Realm, which
      * therefore must not already be in a transaction because executeTransaction is called here.
      */
     @SuppressLint("CheckResult")
@@ -226,7 +241,7 @@
                     .subscribe(visibilityStatus -> {
 
                                 // Recorded before side effects, so the status is returned even if
-                                // the cascades below remove answers.
+                                // the cascade below removes answers.
                                 visibilityStatusMap.put(visibilityStatus.getQuestionId(), visibilityStatus);
 
                                 Answer labelAnswer = answerDataOperation.getLabelAnswerByQuery(responseId, visibilityStatus.getGroupId(), visibilityStatus.getGroupLabelId());
@@ -260,10 +275,7 @@
                                 // method's questionVersionNumber.
                                 if (!visibilityStatus.isVisible()) {
 
-                                    computeNumericalLimitsAndRemoveAnswerEntity(realm, visibilityStatus.getQuestionId(), visibilityStatus.getGroupId(), visibilityStatus.getGroupLabelId(),
-                                            visibilityStatus.getResponseId(), sessionId, visibilityStatus.getResponseVersionNumber());
-                                    computeCalculationAndRemoveAnswerEntity(realm, visibilityStatus.getQuestionId(), visibilityStatus.getGroupId(), visibilityStatus.getGroupLabelId(),
-                                            visibilityStatus.getResponseId(), sessionId, visibilityStatus.getResponseVersionNumber());
+                                    removeAnswersDependingOnHiddenQuestion(realm, visibilityStatus, sessionId);
 
                                 }
                             }
@@ -273,6 +285,15 @@
 
         // Order follows the ArrayMap iteration, not the order in which answers were evaluated.
         return new ArrayList<>(visibilityStatusMap.values());
+    }
+
+    /**
+     * True for an action aimed at a question with a non-empty id. The removal cascade and the
+     * target listings share this check, so they agree on which actions count.
+     */
+    private static boolean isQuestionTarget(Action action) {
+        return action.getTargetType() != null && action.getTargetType().equalsIgnoreCase("QUESTION")
+                && !TextUtils.isEmpty(action.getTargetId());
     }
 
     /**
@@ -320,8 +341,7 @@
                         rule.getRuleType().getCode().equalsIgnoreCase("minLimit")))
                 .map(Rule::getObjectId)
                 .flatMap(ruleId -> Observable.fromIterable(ruleDataOperation.getActionsByRuleId(ruleId)), 1)
-                .filter(action -> action.getTargetType() != null && action.getTargetType().equalsIgnoreCase("QUESTION")
-                        && !TextUtils.isEmpty(action.getTargetId()))
+                .filter(DraftUtils::isQuestionTarget)
                 .map(Action::getTargetId).distinct().toList().blockingGet();
     }
 
@@ -335,8 +355,7 @@
                 .filter(rule -> rule.getRuleType() != null && rule.getRuleType().getCode() != null && rule.getRuleType().getCode().equalsIgnoreCase("calculate"))
                 .map(Rule::getObjectId)
                 .flatMap(ruleId -> Observable.fromIterable(ruleDataOperation.getActionsByRuleId(ruleId)), 1)
-                .filter(action -> action.getTargetType() != null && action.getTargetType().equalsIgnoreCase("QUESTION")
-                        && !TextUtils.isEmpty(action.getTargetId()))
+                .filter(DraftUtils::isQuestionTarget)
                 .map(Action::getTargetId).distinct().toList().blockingGet();
     }
 
